The directory diff tells me which relative paths vanished from the old tree and which appeared in the new one. A file that exists in both trees but whose bytes changed is silently treated as unchanged, so the report misses edits. I'd like an opt-in option that adds a third section to the report, listing paths present in both trees whose content differs. Without the option, the report should stay exactly as it is today. The same path pattern and the directory-entry switch should apply to that section.

Today the tool builds two lists of root-relative paths through fillFileNames, one for the old root and one for the new. It then runs subtract in both directions, writing the old-only paths under "Delete:" and the new-only paths under "Add:". Comparison happens purely on the path string. A path found in both lists falls out of both subtract calls, whatever its content. So a configuration file that was rewritten between two snapshots never shows up anywhere in the output. For a tool whose job is to say what changed between two trees, that is the most obvious gap.

The cause is simple. subtract only asks whether a string is in a set. Nothing in the program ever reads a file's contents. The listing already carries everything needed to find the common paths, so the new work is deciding, for each common path, whether the two files on disk differ.

I want this as an opt-in option rather than always on. Existing users and scripts read the report as two sections. Comparing contents also means reading every common file in full, which can be slow on large trees. I will register a "modify" option the same way "incdir" is registered: it takes an argument, and only "true" in any letter case turns it on, through Boolean.parseBoolean with a default of "false". Reusing the incdir convention keeps the command line consistent and means no new parsing style. The parsed value is echoed next to includeDir, like the other settings.

When the option is on, main appends a blank line, then "Modify:", then another blank line, matching the "\nAdd:\n\n" shape. After that it calls a new routine given the two roots and both lists. The section goes last, so the Delete and Add sections keep their text and order. With the option off, nothing is appended and the report is byte-for-byte what it is now.

The new routine mirrors subtract. It builds a HashSet from the new list and walks the old list in its own order, so the Modify entries come out in the same files-before-directories, name-sorted order that fillFileNames produces. For each path present in both, it resolves the path against each root with new File(root, item). The relative paths use forward slashes, because fillFileNames replaces backslashes. java.io.File accepts forward slashes on Windows as well, so resolving them back is safe. The roots are the same oldDir and newDir strings that fillFileNames listed from. A relative root is therefore resolved against the same working directory both times.

I considered comparing only length and lastModified. That is cheap, but timestamps change on a copy or checkout without any change in content, and the report would fill with noise. A content comparison is what "changed" actually means here. The length check stays as a fast first step: files of different sizes differ, and the routine returns without opening them. Only files of equal length are read, and they are compared byte by byte through BufferedInputStream, so memory stays flat however large the files are. Files.readAllBytes would be shorter but would load two whole files into memory at once, which is a poor fit for a tool that walks whole trees.

Directories need care, because with includeDir on, directory paths also appear in the lists. A path that is a directory under both roots has no content of its own, and its children are compared separately, so it is skipped. A path that is a plain file under one root and a directory under the other has changed in kind, and I report it as modified. Such a path can only be common to both lists when includeDir is on. Otherwise directories are never listed, and that case shows up as a Delete of the file plus Adds for the directory's children, exactly as today. I express this as "both are files: compare contents; otherwise, if either is a file: report it". Two directories, or two entries that are neither files nor directories, fall through silently.

The pattern needs no extra handling. The Modify section only looks at paths that are already in both lists, and the lists were already filtered by the static pattern field during listing. The same regular expression therefore governs all three sections. The header comment about pattern being read by fillFileNames stays true.

Reading files can fail with an IOException, for example on a file without read permission. main currently declares only ParseException. Swallowing the error and guessing "modified" or "unchanged" would make the report lie. I would rather let the exception propagate, so I add IOException to the throws clause of main and of both helpers. The streams are opened in try-with-resources, so they are closed even on an early return or a failure. The file already relies on the diamond operator, so the language level supports this.

The file's opening comment describes the report as having Delete and Add sections only. I will extend it to mention the optional content-change section and when it appears, so the comment remains accurate. New imports are needed for BufferedInputStream, FileInputStream, IOException and InputStream, all from java.io alongside the existing File import.

Here is an example. The old root holds a.txt containing "hello" and b.txt. The new root holds a.txt containing "hellO" and c.txt. Under the present lines, the report is "Delete:", a blank line, b.txt, a blank line, "Add:", a blank line, c.txt, and a.txt appears nowhere. With modify set to true, those lines are unchanged, and after them come a blank line, "Modify:", a blank line, then a.txt. Both copies are five bytes long, so the length check passes, and the byte loop finds the mismatch at the fifth byte. With modify left out, the output is identical to today.

A second example covers includeDir. Suppose includeDir is true, the old root has a file named x, and the new root has a directory named x containing y.txt. Today "x" appears in both lists and vanishes from the report, while x/y.txt is listed under Add. With modify on, "x" additionally appears under Modify, because it is a file on one side and a directory on the other.

Tests should pin down several cases. With the option absent or set to anything other than "true", the output is unchanged. Equal-length files that differ in one byte are reported, and files with different lengths are reported. Identical files are not reported, and neither are directories present on both sides. Entries follow the old tree's listing order. A pattern that excludes a path keeps it out of the Modify section too. The file-versus-directory case is reported only when includeDir is true.

@@ -2,15 +2,21 @@
  * Compares two directory trees by relative path and writes a text report of what disappeared and
  * what appeared. main parses the options, stores the optional regular expression in the static
  * pattern field, and then lists both trees through fillFileNames. subtract writes the paths found
- * only in the old tree under "Delete:" and those found only in the new tree under "Add:". pattern
- * must be set before the listings start, because fillFileNames reads it for every entry.
+ * only in the old tree under "Delete:" and those found only in the new tree under "Add:". When the
+ * modify option is true, a third section "Modify:" lists the paths found in both trees whose
+ * content differs, as reported by modified. pattern must be set before the listings start, because
+ * fillFileNames reads it for every entry.
  */
 package com.melrivex.quicksilver.toolset.develop;
 
 import com.melrivex.common.basic.util.FileUtil;
 import com.melrivex.quicksilver.toolset.common.util.CmdUtil;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -35,7 +41,7 @@
      */
     private static String pattern;
 
-    public static void main(String[] args) throws ParseException {
+    public static void main(String[] args) throws ParseException, IOException {
         Options options = new Options();
         OptionBuilder.hasArg();
         OptionBuilder.isRequired();
@@ -59,6 +65,10 @@
         OptionBuilder.withArgName("INCLUDE DIRECORY");
         OptionBuilder.withDescription("whether include direcrtory change or not");
         options.addOption(OptionBuilder.create("incdir"));
+        OptionBuilder.hasArg();
+        OptionBuilder.withArgName("COMPARE CONTENT");
+        OptionBuilder.withDescription("whether report files whose content changed or not");
+        options.addOption(OptionBuilder.create("modify"));
 
         // A lone "?" prints the help before parsing, because parsing would fail without the
         // required old and new options.
@@ -76,12 +86,15 @@
         // Only "true", in any letter case, turns on directory entries; any other value leaves them
         // off.
         boolean includeDir = Boolean.parseBoolean(cmd.getOptionValue("incdir", "false"));
+        // The same rule applies to content comparison: only "true" turns the Modify section on.
+        boolean includeModify = Boolean.parseBoolean(cmd.getOptionValue("modify", "false"));
         pattern = cmd.getOptionValue("pattern", null);
 
         System.out.println("oldDir: " + oldDir);
         System.out.println("newDir: " + newDir);
         System.out.println("pattern: " + pattern);
         System.out.println("includeDir: " + includeDir);
+        System.out.println("includeModify: " + includeModify);
         System.out.println("output: " + output);
 
         // A root that does not exist gives an empty list, so every path in the other tree is
@@ -94,6 +107,10 @@
         subtract(list1, list2, sb);
         sb.append("\nAdd:\n\n");
         subtract(list2, list1, sb);
+        if (includeModify) {
+            sb.append("\nModify:\n\n");
+            modified(new File(oldDir), new File(newDir), list1, list2, sb);
+        }
 
         FileUtil.writeTextFile(output, sb.toString());
     }
@@ -108,6 +125,54 @@
             if (!set.contains(item)) {
                 sb.append(item).append("\n");
             }
+        }
+    }
+
+    /**
+     * Writes each entry found in both lists whose content differs between the two roots, in
+     * list1's order. A path that is a file under one root and a directory under the other counts
+     * as modified; a path that is a directory under both roots does not, since its children are
+     * compared on their own.
+     */
+    private static void modified(File oldRoot, File newRoot, List<String> list1, List<String> list2,
+            StringBuilder sb) throws IOException {
+        Set<String> set = new HashSet<>(list2);
+        for (String item : list1) {
+            if (!set.contains(item)) {
+                continue;
+            }
+            // The relative paths use forward slashes, which File accepts on every platform.
+            File oldFile = new File(oldRoot, item);
+            File newFile = new File(newRoot, item);
+            if (oldFile.isFile() && newFile.isFile()) {
+                if (!sameContent(oldFile, newFile)) {
+                    sb.append(item).append("\n");
+                }
+            }
+            else if (oldFile.isFile() || newFile.isFile()) {
+                sb.append(item).append("\n");
+            }
+        }
+    }
+
+    /**
+     * Compares two files byte by byte; files of different length are different without being
+     * read.
+     */
+    private static boolean sameContent(File a, File b) throws IOException {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        try (InputStream in1 = new BufferedInputStream(new FileInputStream(a));
+                InputStream in2 = new BufferedInputStream(new FileInputStream(b))) {
+            int c;
+            do {
+                c = in1.read();
+                if (c != in2.read()) {
+                    return false;
+                }
+            } while (c != -1);
+            return true;
         }
     }
 
